The badge tests never check that a repeated notification key really counts once. In the three-post test, polling can stop at 2 before the duplicate post is handled. No test re-posts a notification through the listener, which is how an updated notification arrives. Both gaps should be closed so double counting is caught.

In countsFollowPostedRemovedAndFullRefresh, three posts go out: key 1, key 2, then key 2 again. The test then polls with idleUntil until unreadNum equals 2. The posts are handled one after another on the worker, so the count passes 1 and then 2 before the third post has run. A model that counted the repeated key would go on to 3, but the poll may already have stopped at 2 and passed. So the comment's claim "2, not 3" is not enforced today. Take keys 1, 2, 2. At present the sequence 1, 2, 3 can satisfy the check at its second step. With the change, the test waits for the 2, then drains, then asserts exactly 2, and a 3 fails it.

The file already has the tool for this. drain idles the main looper so the receivers run, waits for a marker queued on the worker behind their tasks, and idles again for the binds. The header comment reserves drain for checks that nothing changes, and that is the point here. Once the count is 2, the duplicate post must change nothing. So I keep the poll, which stops the drain from racing the first two posts, and add drain plus assertEquals after it. I don't replace the poll with a drain alone, because the first wait for the badge also has to cover the bind.

The real case of a repeated key is a notification update. Android calls onNotificationPosted again with the same StatusBarNotification key. postedNotificationShowsItsCountOnTheIcon is the only test that goes through NLService. So I keep its StatusBarNotification in a local and post it a second time once the badge is showing. Then I drain and assert that unreadNum is still 1. The listener probably derives the broadcast key from the notification's own key, so the same object gives the same key. Since the listener's broadcast is queued on the main looper like any sendBroadcast, drain covers it.

Nothing else needs to change. The existing assertions on the badge colour and the white pixels stay as they are, and they still run before the re-post. Without the fix, a model that counts a re-posted notification twice would now fail with 2 instead of 1.

@@ -285,8 +285,9 @@
         Notification notification = new Notification.Builder(app, "chat").setContentTitle("Ann").build();
         // Goes through the listener service's callback rather than post(), so the listener's own
         // broadcast is exercised as well.
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 10123, 0,
-                notification, android.os.Process.myUserHandle(), null, System.currentTimeMillis()));
+        StatusBarNotification sbn = new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 10123, 0,
+                notification, android.os.Process.myUserHandle(), null, System.currentTimeMillis());
+        listener.onNotificationPosted(sbn);
         // the count is set on the worker before the badged icon is drawn and bound: wait for both
         assertTrue(TestApps.idleUntil(() -> drawerApp(WHATSAPP).unreadNum == 1
                 && hasColor(drawerApp(WHATSAPP).iconBitmap, 0xFFE53935), 10_000));
@@ -294,6 +295,11 @@
         assertFalse(hasColor(plain, 0xFFE53935));
         // The badged icon also has white pixels.
         assertTrue(hasColor(badged, Color.WHITE));
+        // An update of the same notification is posted again under the same key and must not
+        // raise the count; drain lets that post be handled before the check.
+        listener.onNotificationPosted(sbn);
+        drain();
+        assertEquals(1, drawerApp(WHATSAPP).unreadNum);
     }
 
     @Test
@@ -303,8 +309,12 @@
         post("com.whatsapp", "0|com.whatsapp|1");
         post("com.whatsapp", "0|com.whatsapp|2");
         post("com.whatsapp", "0|com.whatsapp|2");
-        // A repeated key counts once, so the count is 2, not 3.
+        // The count passes through 2 before the repeated post is handled, so polling alone could
+        // stop too early; drain lets all three posts run before checking that the repeated key
+        // counts once, so the count is 2, not 3.
         assertTrue(TestApps.idleUntil(() -> drawerApp(WHATSAPP).unreadNum == 2, 10_000));
+        drain();
+        assertEquals(2, drawerApp(WHATSAPP).unreadNum);
 
         app.sendBroadcast(new Intent(NotificationBadgeReceiver.ACTION_NOTIFICATION_REMOVED).setPackage(app.getPackageName())
                 .putExtra(NotificationBadgeReceiver.EXTRA_NOTIFICATION_DATA, new NotificationData("com.whatsapp", "0|com.whatsapp|1")));
